When an input field is disabled, its leading and trailing icons keep the default content color, while the label, text and border switch to the inactive colors. A disabled field with a clear button or a mail icon therefore looks half active, and users may take the icon as usable. Icons that rely on the provided content color should look inactive whenever the field is disabled. The label and the icons should also fade together when a field is enabled or disabled, instead of the label jumping. Error and focus should still leave both of them unchanged.

The fault is in how EDSAppInputFieldContent picks contentColor. It reads LocalColors.current.input.content.default unconditionally, and the comment above it says that leading and trailing content get this color whatever the enabled, error or focus state. Nothing about the field can change the value, so a disabled field hands its icons exactly the color that an enabled field does.

The label a few lines further down shows what the disabled state is meant to look like. It chooses between input.content.default and input.content.inactive depending on enabled. The theme therefore already has a token for inactive content, and the component already uses it for a neighbour of the icons. The icons are simply left out of that rule, so I see this as an inconsistency inside the component and not as a missing design decision.

A first example makes the mismatch concrete. With enabled = false and hasError = false, the label resolves to input.content.inactive today, while contentColor is input.content.default. With the new lines, both resolve to input.content.inactive. How strongly the two tokens differ on screen depends on the theme, but they are separate tokens and the label already relies on that difference.

A second example pins down what must not move. With enabled = true and hasError = true, the label is input.content.default today and contentColor is input.content.default as well. With the new lines, both are still input.content.default, because the new choice looks at enabled only. The same holds for focus, which the new choice does not take as an input at all.

I considered letting the icons turn to the error color too, since the resolved colors already include one for the hint. Reusing colors.hint would be the shortest route, but the hint probably follows the error state as well, so every enabled field with an error would suddenly recolor its icons. That is a separate visual decision. The defect here concerns the disabled state, and the label is the better model because its comment states that it reacts only to enabled.

There is a smaller flaw in the label itself. Its color comes from a plain if expression, so it changes at once when enabled flips. The text color, by contrast, is described as animated, and InputFieldColors is filled from the current values of animation states. If I gave the icons an animated color and left the label alone, the label would jump while the icons beside it faded. If I gave the icons the plain if expression, they would jump while the text faded.

So I want one animated value that serves the label and the icons alike. A small private composable, resolveInputFieldContentColor, takes enabled, targets either the default or the inactive content token, and returns the current animated value. The existing contentColor variable receives the result, and the label uses contentColor instead of repeating the token choice. The rule then lives in one place, and the two cannot drift apart again.

The other option would be an extra property on InputFieldColors, filled next to background, border, text and hint. I prefer not to do that. The type is constructed here with named arguments, but its declaration is a separate matter, and changing its constructor would widen a fix that one function can hold. A separate function also makes it plain that hasError, isFocused and hasValue have no say in this color, because they are not even parameters.

Animation raises the question of the first frame. animateColorAsState starts at its initial target, so a field that is composed with enabled = false shows the inactive color immediately and does not fade in from the default. Only a later change of enabled starts an animation. During that animation the value lies between the two tokens for a short while, which is the same behaviour that the field text already has.

The return type needs the Color class from Compose graphics, which calls for one import next to SolidColor. The call animateColorAsState is already used for the other field colors, so no new library is involved. I give the animation its own label, labelAndIconColorAnimation, so that it can be told apart in the animation tooling from the other color animations of the field.

For callers, the visible effect is limited to content that reads LocalContentColor, either explicitly or through the default tint of a Material3 Icon. An icon with a fixed tint of its own keeps that tint, disabled or not, because the field only provides a color and does not force one. I think this is right, since a multicolored logo should stay under the caller's control. It is worth saying in the KDoc, together with the fact that the provided color turns inactive when the field is disabled. Signatures and parameter defaults do not change, so existing calls compile as before.

The field also does not disable a button that the caller passes in. An IconButton in the trailing slot stays clickable unless the caller turns it off. I leave that alone, because a password reveal button, for example, may legitimately work on a field that cannot be edited. The change concerns color only, and the documentation should not suggest anything more.

Two comments would become false and have to follow. The one above contentColor claims that the icons always get the default color. The one in Preview_EDSAppInputField_Encore says that the icon keeps the default content color while the placeholder and border are inactive. After the change, the icon in that preview is inactive as well, so the comment should say so. The label's own comment, that it reacts only to enabled, stays correct.

To make the state easy to check by eye, I add a disabled preview that has everything at once: label, hint, a value, and an icon on each side. The leading icon passes LocalContentColor.current as its tint, and the trailing icon passes no tint, so both ways of picking up the color are covered in light and dark mode. An automated test should pin down that LocalContentColor inside leadingContent and trailingContent equals input.content.inactive when enabled is false, and input.content.default when enabled is true with hasError set. It should also flip enabled at runtime and compare the settled color after the animation has finished.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,6 +66,10 @@
  * `TextField(leadingIcon | trailingIcon)` APIs). This provides full control to consume content descriptions for accessibility
  * if needed as well as enables clickable icons using [IconButton].
  * The composable already wraps provided icons content in `Row` so consumer only need to set the [Icon] or [Icon] wrapped into its corresponding [IconButton].
+ *
+ * The provided content receives its color through [LocalContentColor], which turns inactive together with the label
+ * when the input is disabled. An [Icon] with its own fixed tint keeps that tint in every state, and a disabled input
+ * does not disable an [IconButton] passed as content.
  *
  * ```kotlin
  * EDSAppInputField(
@@ -177,9 +182,10 @@
         isFocused = focusedStateOverride ?: hasFocus,
         hasValue = value.isNotEmpty(),
     )
-    // Leading and trailing content always get the default content color, whatever the enabled,
-    // error or focus state, unlike the text, border and background.
-    val contentColor = LocalColors.current.input.content.default
+    // Shared by the label and the leading and trailing content. It follows only enabled, so these
+    // parts turn inactive together with the rest of a disabled field, while error and focus leave
+    // them unchanged, unlike the text, border and background.
+    val contentColor = resolveInputFieldContentColor(enabled = enabled)
 
     // The field text and the cursor both use the animated state color, so they fade together when
     // the state changes.
@@ -193,7 +199,7 @@
             EDSAppText(
                 text = label,
                 style = LocalTextStyles.current.label.default.medium,
-                color = if (enabled) LocalColors.current.input.content.default else LocalColors.current.input.content.inactive,
+                color = contentColor,
             )
 
             // The gap is emitted only together with the label, so a field without a label starts
@@ -388,6 +394,25 @@
 }
 
 /**
+ * Chooses the color shared by the label and the leading and trailing content. Only enabled matters
+ * here: a disabled field gets the inactive token, and every enabled field gets the default token,
+ * even when it has an error or is focused.
+ */
+@Composable
+private fun resolveInputFieldContentColor(enabled: Boolean): Color {
+    val contentTokens = LocalColors.current.input.content
+
+    // Animated like the other field colors, so the label and icons fade along with the text and
+    // border when the field is enabled or disabled.
+    val contentColor = animateColorAsState(
+        targetValue = if (enabled) contentTokens.default else contentTokens.inactive,
+        label = "labelAndIconColorAnimation",
+    )
+
+    return contentColor.value
+}
+
+/**
  * Each preview pair renders the same call under the light and dark night modes inside EDSAppTheme,
  * so token differences between themes can be compared side by side.
  */
@@ -669,6 +694,46 @@
     showBackground = true,
 )
 @Composable
+private fun Preview_EDSAppInputField_deactivatedWithContent() {
+    EDSAppTheme {
+        // Every part of the field is present and should look inactive. The leading icon reads
+        // LocalContentColor explicitly, the trailing one picks it up through the default tint.
+        EDSAppInputField(
+            label = "Label",
+            hint = "Hint text",
+            placeholder = "Placeholder",
+            value = "Filled",
+            onValueChanged = { },
+            leadingContent = {
+                Icon(
+                    imageVector = MoaIcons.Xs,
+                    contentDescription = null,
+                    tint = LocalContentColor.current,
+                )
+            },
+            trailingContent = {
+                Icon(
+                    imageVector = MoaIcons.Xs,
+                    contentDescription = null,
+                )
+            },
+            enabled = false,
+        )
+    }
+}
+
+@Preview(
+    name = "Light Theme Editions",
+    group = "Theme Editions",
+    showBackground = true,
+)
+@Preview(
+    name = "Dark Theme Editions",
+    group = "Theme Editions",
+    uiMode = UI_MODE_NIGHT_YES,
+    showBackground = true,
+)
+@Composable
 private fun Preview_EDSAppInputField_filled() {
     EDSAppTheme {
         // Not focused and non-empty, so the text resolves to the filled content color.
@@ -692,8 +757,8 @@
 @Preview(uiMode = UI_MODE_NIGHT_YES, showBackground = true)
 @Composable
 private fun Preview_EDSAppInputField_Encore() {
-    // Disabled and empty with a trailing icon: the placeholder and border use inactive colors,
-    // while the icon keeps the default content color from the provider.
+    // Disabled and empty with a trailing icon: the placeholder, border and icon all use inactive
+    // colors, and the icon gets its color from the provider.
     EDSAppTheme {
         EDSAppInputField(
             value = "",
